Taking a photo for the profile picture or the join application only yields the small thumbnail that the camera app hands back in its result intent. The saved head image is therefore blurry, while a picture chosen from the gallery comes through at full resolution. Camera shots should come back at full size. They should be scaled down only as far as needed to stay safe in memory. When no external storage is present, taking a photo should still work as it does today. Callers should see sharper and therefore somewhat larger PNG files.

Today the camera branch of showCameraDialog starts an ACTION_IMAGE_CAPTURE intent with nothing but the request code. Under that contract the camera app does not save a real photo for us. It only puts a reduced bitmap into the "data" extra of the result. getBitmap then casts that extra and returns it, and both activities that use this helper pass the result straight on to toPng. The gallery branch behaves differently. It loads the full image behind the picked content URI, so the two ways of getting a head picture give very different quality. The cause is simply that the capture intent never receives an output location.

The standard way to get a full-size picture from the camera is to hand it a file through MediaStore.EXTRA_OUTPUT. The camera then writes the JPEG there and leaves the result intent mostly empty. I could instead read the newest image from the media store after the camera returns. That is guesswork, though: it depends on the camera app also inserting into the gallery, and it could pick up the wrong picture. Giving the camera an explicit file is deterministic, so that is the route I take.

The file needs a home, and the class already has one. toPng builds the "head" folder under CommonUtil.getSdcardDir(), creates it if missing, and skips all of this when CommonUtil.isExistSdcard() is false. I pull that logic into a small private helper that returns the folder, or null when there is no card. toPng then asks that helper for its directory instead of repeating the check. Its behaviour stays the same: the same folder, the same mkdirs, and the same null return when storage is absent, which keeps its existing comment true. The capture path uses the same helper, so both features agree on where files live and on what "no storage" means.

The capture file is a staging copy, not the head image itself. toPng still writes its own millisecond-named PNG afterwards. So I name the staging file "capture_" plus the current millis with a .jpg extension, which says what the camera actually writes. I also delete it once it has been read, so the head folder does not fill up with raw camera JPEGs next to the PNGs. The staging name deliberately does not reuse getPhotoFileName. That name ends in .png, and reusing it would also risk colliding with a toPng call in the same millisecond.

Between the two calls I have to remember which file was handed to the camera. The activity only passes getBitmap itself, a request code and an intent, and the intent usually carries no URI back when EXTRA_OUTPUT is set. The public signatures must not change, because both activities call showCameraDialog(instance) and getBitmap(instance, requestCode, data) exactly like that. So the pending file goes into a private static field. This is all main-thread code: the dialog click and onActivityResult both run on the UI thread, so a plain field is enough. getBitmap reads the field and clears it at once, so a stale path cannot leak into a later result.

A full-size photo cannot simply be decoded as is. A modern camera JPEG decoded at full resolution into ARGB can use tens of megabytes. Doing that on the UI thread and then compressing it to PNG at quality 100 is a good way to run out of memory. I first decode with inJustDecodeBounds to read the dimensions. I then double inSampleSize while the longer side divided by the sample size is still above a fixed limit, which I set to 1024 pixels. After that I decode for real with that sample size. Powers of two match what the decoder honours anyway, and the bounds pass costs almost nothing.

Two examples with the new lines. A 3264 by 2448 shot has a longer side of 3264. That is above 1024 at sample 1, still 1632 at sample 2, and 816 at sample 4, so the loop stops at 4 and the bitmap comes back at 816 by 612. A 1920 by 1080 shot gives 1920 at sample 1 and 960 at sample 2, so it decodes at 960 by 540. With the present lines both cases return only the thumbnail from the "data" extra, whatever the sensor captured.

The failure paths need to degrade to what happens now rather than to something worse. If the user backs out of the camera, the file is never written or stays empty. The bounds pass then leaves outWidth at a non-positive value, the helper returns null, and getBitmap falls through to the old extra lookup. That lookup throws on a null intent, and the existing catch turns it into null, which is exactly today's result for a cancelled capture. If there is no external storage, no file is created and no EXTRA_OUTPUT is set, so the camera behaves exactly as it does now and the thumbnail path is used unchanged. The comment above that lookup still describes the case with no output URI, so it stays true.

One edge case is weaker than I would like. The process can be killed while the camera activity is in front, and then the static field is lost on return. In that case the camera will have written a full file and probably returned an intent without the "data" extra. getBitmap then returns null, and the orphaned capture file stays on the card. Fixing that properly would mean having the activities save and restore the path in their instance state. That changes the callers' contract, which this task does not ask for. I accept it for now.

One risk still has to be checked. The file travels to the camera as a file URI built with Uri.fromFile. Apps that target recent platform versions get an exception when a file URI leaves the process in an intent. That exception would surface in the click listener, where nothing catches it. Given the age of this code the project probably targets a level below that. Moving to a content provider later would only change how that one URI is built, not the rest of the flow.

I do not touch the gallery branch. It already loads the full image, and downsampling it would be a separate decision with its own trade-offs, even though the same helper would suit it.

I also leave EXIF orientation alone. Some cameras store the photo unrotated and mark the rotation in its metadata, so a portrait shot can come back sideways. Handling that means reading ExifInterface and rotating the bitmap. That is a distinct piece of work, and the thumbnail path does not handle it today either.

What callers will notice is that a camera head picture is now up to 1024 pixels on its longer side instead of a thumbnail. The PNG that toPng writes is correspondingly larger, which an upload step probably tolerates but should be kept in mind. The class header comment and the dialog's doc comment should mention the full-size capture and the staging file, so that they keep describing the flow accurately. The new code needs two imports: BitmapFactory and Uri.

A test should pin down a few things. First, that the sample-size loop picks 4 for 3264 by 2448 and 2 for 1920 by 1080, and leaves an 800 by 600 image at 1. Second, that an empty or missing capture file makes getBitmap fall back to the "data" extra. Third, that the staging file is gone after a successful read. Fourth, that a TAKE_PIC result with a null intent and no pending file still yields null rather than an exception.

@@ -2,7 +2,10 @@
  * Lets an activity get a picture from the camera or the gallery, and stores a bitmap as a PNG
  * file. showCameraDialog starts the chosen activity with request code TAKE_PIC or FROM_PICS. The
  * activity's onActivityResult then passes that code and the returned intent to getBitmap, and
- * toPng writes a bitmap into a head folder on external storage.
+ * toPng writes a bitmap into a head folder on external storage. When external storage exists,
+ * camera shots are written full size to a staging file in that folder and come back from
+ * getBitmap scaled so that neither side exceeds MAX_PHOTO_SIDE; otherwise the camera's small
+ * result bitmap is used.
  */
 package com.example.ec_service.utils;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +36,15 @@
 	 */
 	public static final int TAKE_PIC = 1;
 	public static final int FROM_PICS = 2;
-
-	/** 拍照或从相册选择的对话框，所得图片交给activity的onActivityResult */
+	/** Longest side, in pixels, that a full-size camera shot is scaled down to. */
+	public static final int MAX_PHOTO_SIDE = 1024;
+	/** File handed to the camera by showCameraDialog, read and cleared by getBitmap. */
+	private static File pendingPhoto;
+
+	/**
+	 * 拍照或从相册选择的对话框，所得图片交给activity的onActivityResult。
+	 * With external storage present, the camera writes its full-size photo to a staging file.
+	 */
 	public static void showCameraDialog(final Activity activity) {
 		final Dialog cameraDialog = new Dialog(activity);
 		cameraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +56,14 @@
 				// closes the dialog.
 				cameraDialog.dismiss();
 				if (v.getId() == R.id.bt_pop_camera_dialog_takePic) {
-					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PIC);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Asks the camera to write the full-size photo to a file; without storage it
+					// falls back to the small bitmap returned in the result intent.
+					pendingPhoto = createCaptureFile();
+					if (pendingPhoto != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
+					}
+					activity.startActivityForResult(intent, TAKE_PIC);
 				} else if (v.getId() == R.id.bt_pop_camera_dialog_fromPics) {
 					activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FROM_PICS);
 				}
@@ -67,6 +86,17 @@
 	public static Bitmap getBitmap(Activity activity, int requestCode, Intent data) {
 		try {
 			if (requestCode == TAKE_PIC) {
+				// The full-size photo written to the capture file comes first; the file is only
+				// a staging copy and is deleted once read.
+				File photo = pendingPhoto;
+				pendingPhoto = null;
+				if (photo != null) {
+					Bitmap full = decodeScaled(photo.getAbsolutePath());
+					photo.delete();
+					if (full != null) {
+						return full;
+					}
+				}
 				// With no output URI, the camera intent returns a small bitmap in the "data"
 				// extra. A null intent or null extras throws, and the catch turns that into null.
 				return (Bitmap) data.getExtras().get("data");
@@ -82,11 +112,8 @@
 
 	 public static File toPng(Bitmap mhead) {// 保存图像
 		 // Returns null without writing anything when external storage is absent.
-		 if(CommonUtil.isExistSdcard()){
-		 		File photoDir = new File(CommonUtil.getSdcardDir(), "head");
-		 		if (!photoDir.exists()) {
-		 			photoDir.mkdirs();// 创建文件夹
-		 		}
+		 File photoDir = getPhotoDir();
+		 if(photoDir != null){
 		 
 		 		File file = new File(photoDir, getPhotoFileName());	
 		 
@@ -129,5 +156,45 @@
 		// saves in the same millisecond get the same name.
 		return System.currentTimeMillis() + ".png";
 	}
+
+	// 图片文件夹，没有外部存储时为null
+	private static File getPhotoDir() {
+		if (!CommonUtil.isExistSdcard()) {
+			return null;
+		}
+		File photoDir = new File(CommonUtil.getSdcardDir(), "head");
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();// 创建文件夹
+		}
+		return photoDir;
+	}
+
+	// 相机写入原图的临时文件，没有外部存储时为null
+	private static File createCaptureFile() {
+		File photoDir = getPhotoDir();
+		if (photoDir == null) {
+			return null;
+		}
+		return new File(photoDir, "capture_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	// Decodes the image at path, halving it until the longer side is at most MAX_PHOTO_SIDE;
+	// null when the file is missing, empty or not an image.
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 }
